The reply model for a module and its exam loses two parts of what the server sends. The exam's `tidList` and the reply's `questionList` come back as objects with nothing in them, whatever the response held, so a screen cannot find out which questions belong to the exam or what they contain. Both should keep every entry they receive, in the order received and readable by the name the server gave it. An entry that is itself an object should be readable without casting. Both must still start out empty, never null, and existing users must keep compiling.

The header comment says the reply's exam, question and answer details live in this model, and that the request names the reply class used to parse the response. For two members that promise is hollow. `TidList` and `QuestionList` are both declared as plain `Serializable` classes with empty bodies, and their own comments admit that they only give the member a type. A parser that fills objects by matching names to fields has no field to match inside either one, so whatever arrives under those names is dropped without any complaint.

Take a response whose `questionList` is an object with members "101" and "102", where "101" holds an object with `type` 1. Under the present lines the result is a `QuestionList` instance with no state at all, the same as the one the field initialiser makes. A `tidList` of "101" mapped to 1 and "102" mapped to 2 ends up just as bare. Nothing tells the caller that two questions were sent, so an exam with questions and an exam without them look alike.

The obvious first idea is to declare fields in the two classes. That only works when the names are fixed. An empty class for something called a list suggests that the members are keyed by ids that differ from one exam to the next, which no set of Java fields can describe. I infer this from the shape of the code, so a real response should confirm it, but a container keyed by string holds fixed names just as well, so the choice does not depend on the guess being exactly right.

The second idea is to switch the two members to a `List`, as `answerList` in `AnswerInfo` does. I reject that one. The members are declared as object types today, and a parser that meets an array where it expects an object normally fails the whole reply. Since the model is in use, the server probably sends objects here. Changing the declared type of the fields would also break any code that mentions `TidList` or `QuestionList`, for no benefit.

So both classes stay, under the same names and with the same initialisers, and become maps from string to `Object`. Common JSON parsers recognise a `Map` subclass, resolve its key and value types through the superclass, and create it with the default constructor, which both classes still have. I pick `LinkedHashMap` over `HashMap` because the order of questions in an exam matters to whoever displays them, and a hash order would quietly shuffle them. With the example above, `questionList` then has size 2 and its keys iterate as "101", then "102".

The values have to be `Object`, because I have no grounds for naming the members of a question or for claiming that every entry has the same shape. That leaves each reader with an unchecked cast to reach a nested object. Rather than spread that cast over the screens, I put it once in a small abstract parent, `KeyedEntries`, which both classes extend. Its `getEntry` returns the nested map when the entry is an object, so `getEntry("101")` on the example gives a map in which `type` can be looked up.

When the entry is missing, null or a plain value, `getEntry` returns a new empty map. This matches the way the model starts every field with an empty value instead of null. In the `tidList` example, `getEntry("101")` is therefore empty while `get("101")` still gives the number, so no information is hidden; a caller who must tell the cases apart can use `get` or `containsKey`. The comment on the method says so, because an empty map on its own would be ambiguous.

Numbers deserve a warning. With values typed as `Object`, the parser chooses the numeric class, and many of them choose `Double`, so `type` may come back as 1.0. Code that reads one should go through `Number` and not cast to `Long`. The keys are strings and are untouched by this, which is why an id is safer taken from the key than from a value. I state the point in the comment on the parent class instead of converting anything, since a conversion would mean guessing what each value stands for.

Becoming a map has side effects. Two instances now compare equal when their contents match, where before they were equal only by identity, and printing one shows its entries. Both classes remain serializable as long as the parsed values are, which holds for the usual strings, numbers, lists and maps. On Android, a map placed directly in a `Bundle` may come back as a plain `HashMap`, so one of these should travel inside the whole reply, which is passed as a serializable object. Whether anything keeps serialized replies across an app update still has to be checked.

Existing callers should notice nothing. `TeacherCallActivity` builds the request through `buildInput` and reads only the first element of `componentList`, and the debug test asks for module "7" and keeps the reply. Neither touches the two members that change. The header comment should say that the two members are maps, and the two class comments do need rewriting, because saying that the types merely exist to give a member a type would no longer be true.

A test should parse a small response with the project's own parser and check that both members keep their size, their keys and the order of those keys, using ids that are not in ascending order so that sorting or hashing would be caught. It should read a nested question through `getEntry`, and confirm an empty map for an unknown id and for a plain value. A last case should leave both members out of the response and check that they are empty and not null.

@@ -4,6 +4,8 @@
  * Its constructor sets the endpoint path, the reply class used to parse the response and a method
  * code; getParams sends moduleId, and toString gives the full request url. Every field starts at
  * zero, an empty string or an empty object, so a newly created instance has no null fields.
+ * The exam's tidList and the reply's questionList are maps: they keep each entry the server sends
+ * under the name it was sent with, in the order received.
  */
 package com.syronix.kid.common.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,10 @@
         public TidList tidList = new TidList();
 
         /**
-         * Declares no fields; it only gives the exam's tidList a type.
+         * The exam's tidList entries, keyed by the name the server gives each of them.
+         * Empty when the reply has none.
          */
-        public static class TidList implements Serializable {
+        public static class TidList extends KeyedEntries {
         }
 
         public String title = "";
@@ -51,9 +55,10 @@
     public QuestionList questionList = new QuestionList();
 
     /**
-     * Declares no fields; it only gives the reply's questionList a type.
+     * The reply's questionList entries, keyed by the name the server gives each of them.
+     * Empty when the reply has none.
      */
-    public static class QuestionList implements Serializable {
+    public static class QuestionList extends KeyedEntries {
     }
 
     public AnswerInfo answerInfo = new AnswerInfo();
@@ -63,6 +68,31 @@
         public long studentUid = 0;
         public long score = 0;
         public List<String> answerList = new ArrayList<>();
+    }
+
+    /**
+     * A part of the reply whose member names are not fixed, so they cannot be declared as fields.
+     * It is a map so that the parser has a place for every member, and it is linked so that the
+     * members stay in the order received.
+     *
+     * The parser picks the class of each value. Read a number through Number, because it may be
+     * a Double even when the server sends a whole number.
+     */
+    public abstract static class KeyedEntries extends LinkedHashMap<String, Object>
+            implements Serializable {
+        /**
+         * Returns the entry with this name when it is an object in the reply. A missing entry, a
+         * null or a plain value gives an empty map; use get or containsKey to tell them apart.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getEntry(String name) {
+            Object value = get(name);
+            if (value instanceof Map) {
+                // Member names in a reply are always strings, so the key type is safe.
+                return (Map<String, Object>) value;
+            }
+            return new HashMap<>();
+        }
     }
 
     public static class Input extends InputBase {
